TileLayer gives each layer its own block of tile ids, but the block start is computed in int arithmetic. The constructor's own comment admits that a large layer id can overflow into a wrong or negative offset. Nothing helps code work with these blocks either: there is no end of block, no check that an id belongs to the layer, and no mapping between tile ids and per-layer tile numbers. The zoom range is also taken unchecked, so a layer with minZoom above maxZoom can be built. The block arithmetic should be correct for every layer id, tile ids and zoom levels should be checkable against the layer, and impossible zoom ranges should be rejected.

The constructor stores minZoom, maxZoom and id as given. It then computes tileIdOffset as this.id * Const.TILE_ID_OFFSET. The comment right above it says the product is formed in int and only then widened to long. So the long field does not protect the result: once id times the offset passes Integer.MAX_VALUE (2147483647), the value wraps before it is widened. A layer can then end up with a negative offset, or with one that lands inside another layer's block. The constructor's javadoc promises that tiles from different layers do not collide, and this breaks that promise with no warning.

The fix at the root is to widen before multiplying, with (long) this.id * Const.TILE_ID_OFFSET. A long has room for any int id times an int-sized offset. The product is at most about 2^62, so every int id gets a distinct, correctly ordered block. For ids whose product already fit in int, the result is the same value as today. Only the ids that used to wrap get a different offset, and that is the point. I'll rewrite the stale comment so it says the widening happens first and why.

Fixing the offset alone still leaves the block model only half exposed. Callers can read getTileIdOffset, but every piece of code that wants to know where the block ends, or whether a tile id belongs to this layer, has to repeat the arithmetic with Const.TILE_ID_OFFSET. It is easy to repeat that in int again and bring the same overflow back. Since this class owns the block layout, it should also own the operations on it.

So I'll add an exclusive upper bound, getTileIdLimit, computed as tileIdOffset + Const.TILE_ID_OFFSET in long. I'll add containsTileId, which checks tileIdOffset <= tileId < limit. There will be a pair that converts between a per-layer tile number and the tile id in the block. toTileId accepts numbers in [0, Const.TILE_ID_OFFSET) and rejects anything else with an IllegalArgumentException. That turns the "as long as per-layer tile numbers stay below that offset" caveat from a comment into a checked rule. toTileNumber is the inverse and rejects ids from another layer's block.

I also want a static getLayerIdForTileId. Code that holds only a tile id, such as a cache or a fetch queue, can then find the owning layer id without needing a layer instance. Plain long division rounds toward zero, so a negative tile id that is not an exact multiple would map to the block above it. Negative ids only arise from negative layer ids, which the block scheme allows in principle, so I'll step down by one in that case to get floor semantics. I won't use Math.floorDiv. The rest of the class is written conservatively, and the manual form works on older runtimes as well.

For an example, take a layer with id 2. Today and afterwards its offset is 2 * Const.TILE_ID_OFFSET. The new limit is 3 * Const.TILE_ID_OFFSET. containsTileId(2 * Const.TILE_ID_OFFSET) is true and containsTileId(3 * Const.TILE_ID_OFFSET) is false. toTileId(5) gives 2 * Const.TILE_ID_OFFSET + 5, and toTileNumber of that gives back 5. getLayerIdForTileId of that id gives 2. For an id large enough that id * Const.TILE_ID_OFFSET passes 2147483647, the present lines give a wrapped offset. The new lines give the true product.

The zoom side has a similar gap. minZoom and maxZoom are final and exposed through getters, but they are never checked. new SomeLayer(proj, 3, 1, id) is accepted today and gives a layer with an empty range. Anything that iterates from minZoom to maxZoom then silently does nothing. A negative minZoom makes no sense for a tile pyramid either. I'll reject both cases in the constructor with IllegalArgumentException. For the example above the message reads "minZoom 3 is greater than maxZoom 1". These checks have to follow super(proj), because Java allows nothing before the super call. Calling the Layer constructor with the projection first does no harm.

I considered clamping bad zoom arguments in the constructor instead of throwing. That would hide a programming error and make a layer behave differently from how it was declared, so throwing is the better choice. A constructor that throws is not a compatibility concern, because no caller can rightly pass an inverted range today. An equal minZoom and maxZoom stays valid, and so does a minZoom of 0.

I'm not adding id validation. Negative ids still give well-formed, non-overlapping blocks in long arithmetic. Some layers may probably be created with sentinel ids, and rejecting those would break working code for no gain.

Along with the check, subclasses and renderers probably need the same two questions answered again and again: is this zoom served by the layer, and which served zoom is nearest. I'll add isZoomInRange, which treats both bounds as inclusive to match how the fields are declared. I'll add clampZoom, which returns minZoom for anything below the range and maxZoom for anything above it. With minZoom 0 and maxZoom 18, clampZoom(20) gives 18, clampZoom(-1) gives 0, and isZoomInRange(18) is true. I'll also document on getMinZoom and getMaxZoom that the bounds are inclusive, and on getId and getTileIdOffset what the block means. These are short javadoc additions, but that is where someone reading the accessors will look.

What stays the same: getId, getTileIdOffset, getMinZoom and getMaxZoom keep their signatures and return the same values for every input that worked before. The caching flags, fetch priority, setRenderProjection, updateVisibleTiles and the abstract methods are untouched. No stored format changes. Tile ids for any layer whose offset did not overflow are bit for bit identical, so persisted caches keyed by tile id remain valid. The only new failures are the new IllegalArgumentExceptions, from the constructor for bad zoom ranges and from the two conversion methods for out-of-block inputs.

Tests should cover several things. A layer with a large id, say Integer.MAX_VALUE, should get a non-negative offset equal to (long) id * Const.TILE_ID_OFFSET. Two neighbouring layer ids should give adjacent, non-overlapping blocks, where one layer's limit equals the next layer's offset. containsTileId should hold at the offset and fail at the limit. toTileId should reject -1 and Const.TILE_ID_OFFSET and accept Const.TILE_ID_OFFSET - 1. toTileNumber should round-trip with toTileId. getLayerIdForTileId should return the layer id for both the first and the last id of a block, including for a negative layer id. For zoom, the constructor should throw for minZoom -1 and for minZoom 3 with maxZoom 1 and accept equal bounds. clampZoom and isZoomInRange should be checked on both edges and just outside them.

@@ -25,33 +25,135 @@
 	 * Each layer id gets its own block of tile ids. For example, id 2 starts at 2 *
 	 * Const.TILE_ID_OFFSET, so tiles from different layers do not collide as long as per-layer
 	 * tile numbers stay below that offset.
+	 * <p>
+	 * The block start is computed in long arithmetic, so every int id gets its own block.
+	 * The zoom range is inclusive on both ends.
+	 * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
 	 */
 	protected TileLayer(final Projection proj, final int minZoom, final int maxZoom, final int id) {
 		super(proj);
+
+		if (minZoom < 0) {
+			throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
 
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 		this.id = id;
 
-		// The multiplication is done in int before widening to long, so a large id times the
-		// offset can overflow.
-		this.tileIdOffset = this.id * Const.TILE_ID_OFFSET;
-	}
-
+		// The id is widened to long before multiplying, so a large id cannot overflow into
+		// another layer's block.
+		this.tileIdOffset = (long) this.id * Const.TILE_ID_OFFSET;
+	}
+
+	/**
+	 * Return the layer id that selects this layer's tile id block.
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Return the first tile id of this layer's block (inclusive).
+	 */
 	public long getTileIdOffset() {
 		return tileIdOffset;
 	}
 
+	/**
+	 * Return the first tile id past this layer's block (exclusive).
+	 */
+	public long getTileIdLimit() {
+		return tileIdOffset + Const.TILE_ID_OFFSET;
+	}
+
+	/**
+	 * Check whether a tile id lies in this layer's block.
+	 * @param tileId tile id to check
+	 * @return true if the id belongs to this layer
+	 */
+	public boolean containsTileId(final long tileId) {
+		return tileId >= tileIdOffset && tileId < getTileIdLimit();
+	}
+
+	/**
+	 * Convert a per-layer tile number into a tile id in this layer's block.
+	 * @param tileNumber per-layer tile number, must be below Const.TILE_ID_OFFSET
+	 * @return tile id in this layer's block
+	 * @throws IllegalArgumentException if the number is negative or does not fit in the block
+	 */
+	public long toTileId(final long tileNumber) {
+		if (tileNumber < 0 || tileNumber >= Const.TILE_ID_OFFSET) {
+			throw new IllegalArgumentException("Tile number " + tileNumber + " is outside the layer block of size " + Const.TILE_ID_OFFSET);
+		}
+		return tileIdOffset + tileNumber;
+	}
+
+	/**
+	 * Convert a tile id of this layer's block back into a per-layer tile number.
+	 * @param tileId tile id in this layer's block
+	 * @return per-layer tile number
+	 * @throws IllegalArgumentException if the id belongs to another block
+	 */
+	public long toTileNumber(final long tileId) {
+		if (!containsTileId(tileId)) {
+			throw new IllegalArgumentException("Tile id " + tileId + " does not belong to layer " + id);
+		}
+		return tileId - tileIdOffset;
+	}
+
+	/**
+	 * Return the layer id whose block contains the given tile id.
+	 * @param tileId tile id to look up
+	 * @return layer id owning the tile id
+	 */
+	public static int getLayerIdForTileId(final long tileId) {
+		long layerId = tileId / Const.TILE_ID_OFFSET;
+		if (tileId < 0 && tileId % Const.TILE_ID_OFFSET != 0) {
+			layerId--;
+		}
+		return (int) layerId;
+	}
+
+	/**
+	 * Return the lowest zoom level served by this layer (inclusive).
+	 */
 	public int getMinZoom() {
 		return minZoom;
 	}
 
+	/**
+	 * Return the highest zoom level served by this layer (inclusive).
+	 */
 	public int getMaxZoom() {
 		return maxZoom;
+	}
+
+	/**
+	 * Check whether a zoom level is served by this layer.
+	 * @param zoom zoom level to check
+	 * @return true if minZoom <= zoom <= maxZoom
+	 */
+	public boolean isZoomInRange(final int zoom) {
+		return zoom >= minZoom && zoom <= maxZoom;
+	}
+
+	/**
+	 * Return the nearest zoom level served by this layer.
+	 * @param zoom requested zoom level
+	 * @return zoom limited to the range minZoom..maxZoom
+	 */
+	public int clampZoom(final int zoom) {
+		if (zoom < minZoom) {
+			return minZoom;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
 	}
 
 	public boolean isMemoryCaching() {
